When answers are submitted, a failure while writing the outcome to the log can decide what the caller hears. An accepted submission may never be reported as a success, and a real error can be lost behind the logging error. The caller should always receive the actual outcome. A failure of the logging itself should be recorded as an exception, without a further log line.

The cause is the same in three places: a `Console` call stands between a known outcome and the callback that should receive it. In `onSuccess`, `Console.debug` runs unguarded, and its message interpolates `data` and `response.code()`. A throw from `data`'s own `toString` or from `Console` therefore leaves the method before `callback.onSuccess`. The exception then probably travels up through the response handler into the `Throwable` catch of the submission task, which passes it to `callback.onError`. The user would be told that an accepted quiz submission failed, and might send it again.

The failure side has the same weakness. In the task's `Throwable` catch, `Console.error` comes before `callback.onError(error)`, so a throw from it skips that call and the original error is lost at that point. The wrapper's `onError` does have a catch around its logging, but that catch starts with another `Console.debug`. If `Console` is what has just failed, the second call is likely to fail too. It then escapes the catch, and the forwarding that the comment below promises does not happen.

I guard the two bare calls with a local try/catch and hand whatever they throw to `AsyncExecutor.recordException`, which the wrapper already uses for this purpose. In the existing catch of `onError` I keep only `recordException(e)`. The price is the "Unexpected error" debug line, but the recorded exception carries the same message. Moving the log calls after the callbacks would be shorter, but a logging failure would then still escape after the caller had been notified, and in `onSuccess` it could add an `onError` on top of a delivered success. I catch `Throwable` because the neighbouring catches do, and because a message that calls `toString` on arbitrary data can fail with more than an `Exception`.

Take a result whose `toString` throws `IllegalStateException("bad state")`. At present `callback.onSuccess` is never reached for it; afterwards the exception is recorded and the callback receives the result. Now take an `IOException("timeout")` that reaches the task's catch while `Console.error` itself throws. At present `callback.onError(error)` is skipped; afterwards the callback gets the `IOException`. When logging works, nothing differs: a null result with code 200 still logs `Response='null', Code='200'` and is passed on as null.

Two limits remain. `recordException` is the last resort, so a throw from it inside these catches would still get out; I accept that rather than nest another guard. An exception thrown by the caller's own `onSuccess` is a separate matter, and I leave it as it is. The comment on `onSuccess` says that its logging is not guarded, so it has to change as well. Tests should pin down that a result with a throwing `toString` yields exactly one `onSuccess` and no `onError`, and that a failing `Console` still lets the original error through on both failure paths.

@@ -133,7 +133,17 @@
                                 // Throwable is caught, so network errors, parse errors and
                                 // unchecked errors from the handler are all logged and sent to the
                                 // callback instead of leaving the task.
-                                Console.error("$tag Failed :: Error = '${error.message}'")
+                                try {
+
+                                    Console.error("$tag Failed :: Error = '${error.message}'")
+
+                                } catch (e: Throwable) {
+
+                                    // A logging failure must not replace the original error,
+                                    // which is still forwarded below.
+                                    AsyncExecutor.recordException(e)
+                                }
+
                                 callback.onError(error)
                             }
                         }
@@ -613,8 +623,8 @@
 
             } catch (e: Throwable) {
 
-                Console.debug("$tag Got response :: Unexpected error :: Error='${e.message}'")
-
+                // Console may be what has just failed, so it is not called again here: a second
+                // throw would leave this catch and skip the forwarding below.
                 AsyncExecutor.recordException(e)
             }
 
@@ -627,12 +637,21 @@
         }
 
         /**
-         * data is nullable and is passed on as received. This logging is not guarded, so a throw
-         * from it would stop the forwarding.
+         * data is nullable and is passed on as received. The logging sits in its own try, so a
+         * throw from data's toString or from Console cannot stop the success from being forwarded.
          */
         override fun onSuccess(data: T?) {
 
-            Console.debug("$tag Got response :: Response='$data', Code='${response.code()}'")
+            try {
+
+                Console.debug("$tag Got response :: Response='$data', Code='${response.code()}'")
+
+            } catch (e: Throwable) {
+
+                // Only the logging failed, so the exception is recorded and the result is still
+                // reported as a success.
+                AsyncExecutor.recordException(e)
+            }
 
             callback.onSuccess(
 
